When SelectDialog opens with a selectedPosition far down a long list, the checked row is off screen and the user sees no current choice. The list should open with that row in view. An unset or out-of-range position should still open at the top.

selectedPosition marks the row that is shown as checked, but it has no influence on where the list starts. After the click listener is set up, init ends without moving the RecyclerView, so the list always opens at row 0. That is fine while every row fits. Once the list is taller than the space it gets, a checked row further down stays hidden until the user scrolls, and the dialog looks as if nothing were chosen.

I use scrollToPosition at the end of the RecyclerView setup, because the dialog already knows the position and no caller has to change. A smooth scroll would animate on every opening for no benefit. I aim at the row just before the checked one, so that a neighbour stays visible above it and hints that the list continues upwards. The cost is that an overflowing list can also shift when its checked row would already have been visible near the top.

Take 30 items in a space that fits ten rows. With selectedPosition 20, rows 0 to 9 appear today and the checked row is missing. With the new lines the target is row 19, so rows 19 to 28 appear. With selectedPosition 29 the target is row 28, and the layout manager fills the space with the last ten rows, so the checked row is at the bottom.

The range check accepts 1 up to the last index. Position 0 needs no scrolling, and it would otherwise give a target of -1. The default -1, a value of 30 for those 30 items, and a null or empty items all leave the list at the top. A list that fits completely looks the same as before, since there is nothing to scroll. The comment on selectedPosition has to mention the new opening position. A test should pin down positions 20 and 29 in a long list, and check that -1 and 30 still open at row 0.

@@ -46,7 +46,8 @@
     var items: ArrayList<SelectDialogItem>? = null
 
     /**
-     * Row shown as checked; the default -1 matches no adapter position, so no row is checked.
+     * Row shown as checked and in view when the list opens; the default -1 matches no adapter
+     * position, so no row is checked and the list opens at its top.
      */
     @Arg
     var selectedPosition: Int = -1
@@ -94,6 +95,20 @@
                     dismiss()
                 }
             }
+            scrollToCheckedRow(this)
+        }
+    }
+
+    /**
+     * Brings the checked row into view when the list is too long to show all rows at once. A
+     * selectedPosition outside items leaves the list at its top.
+     */
+    private fun scrollToCheckedRow(list: RecyclerView) {
+        val rowCount = items?.size ?: 0
+        // Row 0 is in view anyway.
+        if (selectedPosition in 1 until rowCount) {
+            // One row earlier, so that a row above the checked one hints at the rest of the list.
+            list.scrollToPosition(selectedPosition - 1)
         }
     }
 }
